The recommended script list always opens on the catch-all tab "全部". A screen that already knows which region the user cares about has no way to send them straight there, so the user has to find the tab again by hand. Let the caller name a region by its id when opening the page, and have the page start on that region's tab, with the shared selected region name matching from the outset. If no region is given, or the id is not in the local list, the page should open on "全部" exactly as it does today.

The start-up order is simple: onCreate calls loadRegions and then initViews, and nothing between the two asks the intent what the caller wanted. The strip and the pager are both told to start at currentTab, and the comment there says outright that this is 0. Since loadRegions inserts the catch-all entry at index 0, every launch lands on "全部". The machinery for starting elsewhere is mostly there, because both setCurrentItem calls already take currentTab rather than a literal. What is missing is something that gives currentTab a different value before initViews runs.

I want the caller to pass a region id rather than a tab index or a name. An index depends on what the local database holds and on the catch-all entry being pushed to the front, so a caller could not compute it safely. A name is display text and could change. The id is already a field of the entity, and the catch-all has a fixed one, 0, which gives me a natural default for the missing case. I'll give that 0 a name, because the default for the extra and the id assigned in loadRegions have to stay equal.

The lookup belongs after loadRegions and before initViews. Earlier, there is no list to search. Later, the pager would already have been positioned at 0 and would have to be moved, and a fragment built in the meantime could see the wrong selectedRegionName. That static is public and shared, so I must set it together with currentTab; moving only the tab would leave the page showing one region while the shared name still says "全部". I prefer a separate step to folding this into loadRegions, which is public and whose job is to rebuild the list and reset the name.

Take a list with ids 0, 12, 35 and 40. Today a launch meant for region 35 starts at index 0 with selectedRegionName "全部", whatever the intent carries. With the lookup, 35 matches at index 2, so currentTab becomes 2 and selectedRegionName becomes that region's name before any view is set up. An id of 99 matches nothing, so currentTab keeps its 0 and the name stays as loadRegions left it. A launch without the extra reads 0, matches the first entry and writes back the values already in place.

Stopping at the first match matters for one odd case. If a stored region also had id 0, the catch-all would still win, because it sits at the front of the list. An empty database needs no special branch either: the catch-all is always inserted, so the search has at least one entry and an unknown id simply falls through to it. I don't plan to show an error for an unknown id, since the local list may merely be out of date and the full list is a sensible place to land.

Callers also need a convenient way to ask for this. Alongside a public key for the extra I'll add a small static method that builds the intent from a context and a region id, so that the key and its int type are spelled in one place. Existing launches that build their own intent keep working, because the extra is optional.

Starting the pager on a non-zero index probably fires the page-selected callback during set-up, which a start at 0 would not. That should be harmless, as it would assign the same tab and name again, but I should check it on a device, along with the strip highlighting the right title. Recreation after rotation also deserves a look: the intent still carries the region, and the pager's own restored position should probably win over it.

A test should pin down three launches: a known id, an unknown id and no id at all. Each should check both currentTab and selectedRegionName, since those two drifting apart is the failure most likely to go unnoticed. The comment claiming that currentTab is 0 at start-up stops being true, so it has to be reworded too.

@@ -15,9 +15,18 @@
 
     /**
      * Name of the region whose tab is selected. It is static, so it is shared across instances,
-     * and loadRegions resets it to the catch-all name.
+     * and loadRegions resets it to the catch-all name before selectInitialRegion applies the
+     * region the caller asked for.
      */
     public static java.lang.String selectedRegionName;
+    /**
+     * Optional int extra: id of the region whose tab is selected when the page opens.
+     */
+    public static final java.lang.String EXTRA_REGION_ID = "EXTRA_REGION_ID";
+    /**
+     * Region id of the catch-all entry, also used when EXTRA_REGION_ID is absent.
+     */
+    private static final int ALL_REGION_ID = 0;
     private KucyRecommendScriptListActivity.RegionPagerAdapter pagerAdapter;
     private com.zaltatro.fanxing.allinone.common.widget.common.CustomViewPager viewPager;
     private com.zaltatro.fanxing.allinone.library.smarttablayout.SmartTabLayout tabLayout;
@@ -54,6 +63,7 @@
         // Passing 0 takes the clearing branch of setLightStatusBar on API 23 and above.
         this.setLightStatusBar(0);
         this.loadRegions();
+        this.selectInitialRegion();
         this.initViews();
     }
 
@@ -76,8 +86,37 @@
 
         com.zaltatro.fanxing.core.module.rolechat.entity.KucyPlotClassifyEntity defaultClassify = new com.zaltatro.fanxing.core.module.rolechat.entity.KucyPlotClassifyEntity();
         defaultClassify.regionName = "全部";
-        defaultClassify.regionId = 0;
+        defaultClassify.regionId = ALL_REGION_ID;
         this.regionList.add(0, defaultClassify);
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab of the given region.
+     */
+    public static android.content.Intent createIntent(android.content.Context context, int regionId)
+    {
+        android.content.Intent intent = new android.content.Intent(context, KucyRecommendScriptListActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
+        return intent;
+    }
+
+    /**
+     * Points currentTab and selectedRegionName at the region named by EXTRA_REGION_ID. An id that
+     * is not in regionList leaves the catch-all entry selected.
+     */
+    private void selectInitialRegion()
+    {
+        int regionId = this.getIntent().getIntExtra(EXTRA_REGION_ID, ALL_REGION_ID);
+
+        for (int i = 0; i < this.regionList.size(); ++i)
+        {
+            if (this.regionList.get(i).regionId == regionId)
+            {
+                this.currentTab = i;
+                KucyRecommendScriptListActivity.selectedRegionName = this.regionList.get(i).regionName;
+                return;
+            }
+        }
     }
 
     public void initViews()
@@ -153,7 +192,7 @@
                     }
             );
             // The strip is bound after both listeners are set; then strip and pager start at
-            // currentTab, which is 0.
+            // currentTab, which is 0 unless the caller asked for another region.
             this.tabLayout.setViewPager(this.viewPager);
             this.tabLayout.setCurrentItem(this.currentTab);
             this.viewPager.setCurrentItem(this.currentTab, false);
